When one of the demos fails, the error that reaches the caller says almost nothing. `start` lets the raw exception escape, so nothing in its message says which of the thirty-odd demos was running; you have to dig through the frames to find out. `main` then prints a stack trace and throws a `RuntimeException` with no message and no cause, so anything that catches it has nothing to go on. A failed run should name the demo that broke and keep the original exception attached as the cause. A successful run should print exactly what it prints today.

Today `start` calls each demo's `start` method directly, one line after another, and `main` wraps the whole run in a catch of `Exception`. A failure inside any demo leaves `start` as whatever exception the demo threw. In `main` that exception is printed with `printStackTrace`, and then a bare `new RuntimeException()` is thrown. The comment just above that throw even admits the rethrown exception has no message or cause. So the only exception that leaves `main` carries nothing, and the useful information survives only as console text printed before it.

There are two separate gaps. First, neither the exception from `start` nor its message names the demo. When a provider or codec routine fails deep inside a call chain, the failing demo's name is only one frame among many. Second, `main` throws away the exception entirely. A harness that calls `main` and catches what comes out gets a `RuntimeException` whose `getMessage` and `getCause` are both null.

I want each step of the run to be labelled, so that a failure is reported as coming from that step. The lowest-friction way is a small private functional interface whose single method is declared `throws IOException`, plus a private static helper that takes a label and such a task. Each existing call becomes a lambda handed to that helper under the demo's simple class name. The keystore setup and `CriticalObjectDemo` get the same treatment, since they run in the same sequence and can fail the same way. The random-generator warm-up stays as it is: it is not a demo, and it already announces itself on the console.

I keep the interface's method at `throws IOException` because `start` itself only declares `IOException`. Every demo's `start` must therefore throw at most `IOException` or unchecked exceptions, or this class would not compile today. That means every existing call fits into the lambda unchanged. I considered a single catch of `Exception` that converts everything into an `IOException`, but that would turn runtime failures into checked ones. So the helper has two catch clauses. An `IOException` is rethrown as a new `IOException` whose message names the step and whose cause is the original. A `RuntimeException` is rethrown as a new `RuntimeException` in the same way. Errors such as `AssertionError` pass through untouched, just as `main`'s `catch (Exception e)` already lets them pass.

Many exceptions carry a null message. So the label text is built by a tiny helper that appends ": " and the original message only when there is one. I do not want messages like "X509 failed: null".

An alternative would be a field holding the name of the demo currently running, read back in `main` when something goes wrong. That only helps callers that go through `main`. The test calls `new TestAll().start()` directly inside `Console.run`, so the name has to travel with the exception itself. Wrapping does that. It also keeps `start` stateless and callable more than once.

In `main`, the fix is to pass the caught exception as the cause: `new RuntimeException(e)`. That constructor makes the message the cause's `toString`, which already includes the step name from the wrapper. I keep `printStackTrace` so the console output on failure still contains the full trace, and I rewrite the comment above the throw, which would otherwise be false. The header comment at the top also describes the rethrow as a bare unchecked exception, so it needs a sentence about the label and the kept cause. I also expand the javadoc of `start` to say what a failing demo now produces.

Take a concrete case. Suppose RC2's demo throws `IOException("bad padding")`. Today `start` throws that same object with message "bad padding", and `main` then throws a `RuntimeException` whose message and cause are both null. Afterwards `start` throws an `IOException` with message "RC2 failed: bad padding", whose cause is the original. `main` then throws a `RuntimeException` with message "java.io.IOException: RC2 failed: bad padding" and that `IOException` as its cause.

Now suppose `X509` throws a `NullPointerException` with no message. Today the NPE escapes `start` as is. Afterwards a `RuntimeException` with message "X509 failed" and the NPE as its cause escapes instead.

Some things a caller will notice. The exception escaping `start` is now a wrapper rather than the demo's own object. A subclass such as `FileNotFoundException` arrives as a plain `IOException` whose cause is the subclass, and a runtime subclass arrives as a plain `RuntimeException`. Code that catches a specific exception type from `start` would have to look at the cause. That is the behaviour the task asks for, and the test only captures console text. The order of the demos, the progress messages and the success output are all unchanged, because the helper prints nothing of its own and runs each task exactly where the old direct call stood. The keystore existence check and its two messages also stay exactly as they are; only the call to `SetupKeyStore.start` inside the branch is wrapped.

A test should pin down three things. First, a normal run through `start` still produces the same captured text as now. Second, when a demo fails, the exception from `start` has a message beginning with that demo's name and a cause identical to the original exception. Third, an exception with a null message produces just the name followed by " failed", without a trailing "null". For the `main` side, the test should check that the thrown `RuntimeException` has a non-null cause. Injecting a failing demo is awkward with the fixed list, so the helper's behaviour is probably best exercised through a deliberately failing task, if the test lives in the same package and the helper is made package-visible there. Otherwise the success-path check is what remains.

@@ -1,9 +1,10 @@
 /*
  * Runs every demo in sequence after seeding the random generator and making sure a keystore file
  * exists in the working directory. start calls each demo's start in a fixed order, and main
- * registers the IAIK provider first. Any exception from a demo stops the run, prints its stack
- * trace and is rethrown as an unchecked exception, so the success message only appears when every
- * demo has returned.
+ * registers the IAIK provider first. Any exception from a demo stops the run; it is rethrown from
+ * start with a message naming the failing demo and the original exception as its cause, and main
+ * prints its stack trace and rethrows it as an unchecked exception that keeps that cause, so the
+ * success message only appears when every demo has returned.
  */
 package demo;
 
@@ -50,7 +51,38 @@
 public class TestAll implements KeyStoreConstants {
 
   /**
+   * One step of the test run.
+   */
+  private interface DemoTask {
+    void run() throws IOException;
+  }
+
+  /**
+   * Runs one step and, if it fails, rethrows the failure labelled with the step's name.
+   */
+  private static void runDemo(String name, DemoTask task) throws IOException {
+    try {
+      task.run();
+    } catch (IOException e) {
+      throw new IOException(failureMessage(name, e), e);
+    } catch (RuntimeException e) {
+      throw new RuntimeException(failureMessage(name, e), e);
+    }
+  }
+
+  private static String failureMessage(String name, Exception e) {
+    String message = name + " failed";
+    if (e.getMessage() != null) {
+      message += ": " + e.getMessage();
+    }
+    return message;
+  }
+
+  /**
    * Starts the test program.
+   *
+   * @throws IOException if a demo fails with an I/O error; the message names the demo and the
+   *         original exception is the cause (runtime failures are labelled the same way)
    */
   public void start() throws IOException{
 
@@ -63,42 +95,42 @@
     if (!new File("jce.keystore").exists()) {
       System.out.println( "Can't find 'jce.keystore'!");
       System.out.println( "Create new keystore...");
-      demo.keystore.SetupKeyStore.start();
+      runDemo("SetupKeyStore", () -> demo.keystore.SetupKeyStore.start());
     }
 
-    CriticalObjectDemo.start();
+    runDemo("CriticalObjectDemo", () -> CriticalObjectDemo.start());
 
     // now run all the tests
-    new DHKeyAgreement().start();
-    new TestSignature().start();
-    new RSA().start();
-    new ASN_1().start();
-    new DerCoderStream().start();
-    PrivateASN1Type.start();
-    new Blowfish().start();
-    new CAST128().start();
-    new CipherAll().start();
-    new CipherStream().start();
-    new DES().start();
-    new GOST().start();
-    new IDEA().start();
-    new PBE().start();
-    new RC2().start();
-    new RC4().start();
-    new RC5().start();
-    new HMac().start();
-    new MD().start();
-    new PKCS10().start();
-    new PKCS12Create().start();
-    new PKCS7Stream().start();
-    new PKCS8().start();
-    new SignedDataDemo().start();
-    new Base64().start();
-    new TestRandom().start();
-    new CertFactory().start();
-    new CertificateExtensions().start();
-    new CRLExtensions().start();
-    new X509().start();
+    runDemo("DHKeyAgreement", () -> new DHKeyAgreement().start());
+    runDemo("TestSignature", () -> new TestSignature().start());
+    runDemo("RSA", () -> new RSA().start());
+    runDemo("ASN_1", () -> new ASN_1().start());
+    runDemo("DerCoderStream", () -> new DerCoderStream().start());
+    runDemo("PrivateASN1Type", () -> PrivateASN1Type.start());
+    runDemo("Blowfish", () -> new Blowfish().start());
+    runDemo("CAST128", () -> new CAST128().start());
+    runDemo("CipherAll", () -> new CipherAll().start());
+    runDemo("CipherStream", () -> new CipherStream().start());
+    runDemo("DES", () -> new DES().start());
+    runDemo("GOST", () -> new GOST().start());
+    runDemo("IDEA", () -> new IDEA().start());
+    runDemo("PBE", () -> new PBE().start());
+    runDemo("RC2", () -> new RC2().start());
+    runDemo("RC4", () -> new RC4().start());
+    runDemo("RC5", () -> new RC5().start());
+    runDemo("HMac", () -> new HMac().start());
+    runDemo("MD", () -> new MD().start());
+    runDemo("PKCS10", () -> new PKCS10().start());
+    runDemo("PKCS12Create", () -> new PKCS12Create().start());
+    runDemo("PKCS7Stream", () -> new PKCS7Stream().start());
+    runDemo("PKCS8", () -> new PKCS8().start());
+    runDemo("SignedDataDemo", () -> new SignedDataDemo().start());
+    runDemo("Base64", () -> new Base64().start());
+    runDemo("TestRandom", () -> new TestRandom().start());
+    runDemo("CertFactory", () -> new CertFactory().start());
+    runDemo("CertificateExtensions", () -> new CertificateExtensions().start());
+    runDemo("CRLExtensions", () -> new CRLExtensions().start());
+    runDemo("X509", () -> new X509().start());
   }
 
   public static void main(String[] args) throws IOException {
@@ -109,9 +141,9 @@
       new TestAll().start();
     } catch (Exception e) {
       e.printStackTrace();
-      // The rethrown exception has no message or cause; the details only appear in the printed
-      // stack trace.
-      throw new RuntimeException();
+      // The rethrown exception keeps the failure as its cause; its message names the demo that
+      // failed.
+      throw new RuntimeException(e);
     }
     System.out.println("All tests O.K.!!!");
     Util.waitKey();
